The class list for setting each class's teachers joins every head teacher and every teacher into one line with 、. A class with many teachers gets a very long line in a list that is meant to be scanned quickly. A member without a name also leaves an empty gap, or even the word "null", in the joined text.

Each role should list only its first three names and then close with 等 and the real member count, for example 张三、李四、王五等5人. Members without a name should still count but never show as blanks. Whether the add row or the name row appears must not change.

Today `convert` builds two string lists, one per role, by copying `bean.getName()` for every member. It then uses those lists for two things. Their emptiness decides which of the add row and the name row is visible, and `TextUtils.join("、", ...)` turns them into the text. Nothing limits how many names are joined, so the text grows with the role. A class with five head teachers 张三, 李四, 王五, 赵六 and 钱七 shows all five, "张三、李四、王五、赵六、钱七", and a longer teacher list grows the same way. Android's `TextUtils.join` simply appends each token, so a member whose name is null shows up as "null", and an empty name leaves a bare 、. Two members 张三 and one without a name therefore give "张三、null" or "张三、".

What I want is a summary. The text should list at most a fixed number of names, three by default, and say how many members the role really has whenever something is left out. With the five head teachers above the new text is "张三、李四、王五等5人". The 张三 plus unnamed member case becomes "张三等2人". Two named members under the limit still give exactly "张三、李四", as the existing comment's example says.

To get there I need to separate the member count from the displayable names. So I count the members from `getHeadTeacherList().size()` and `getTeacherList().size()`, and I only add a name to the list when `TextUtils.isEmpty` says it is not blank. A null list keeps both the count at 0 and the names empty, exactly as the current null checks intend. Visibility then rests on the count (`headTeacherCount == 0` for the add row, `> 0` for the name row) and not on the names list. A role whose members all lack names therefore still shows its name row rather than wrongly offering "add". For every input that works today the count equals the old list size, because each bean used to add one entry. So visibility is unchanged for them.

The formatting goes into one private helper taking the names and the member count, because both roles need identical rules. If nothing is left out (every member has a name and they fit under the limit), it returns the plain join, so short lists look exactly as before. If names are missing entirely but members exist, it returns just the count, such as "2人". This avoids a dangling "等2人" with nothing in front. Otherwise it joins the first names up to the limit via `subList` and appends 等, the count and 人. I considered truncating the joined string by characters, but that can cut a name in half. Counting whole names reads naturally in Chinese and matches the member count the user expects.

I keep the limit as a private constant rather than adding a constructor parameter. The screen builds the adapter with only a layout id today, so the existing constructor and the four registered child clicks stay exactly as they are. The 、 separator also stays. The 等 and 人 literals sit alongside the existing 、 literal in this file's style rather than introducing resources the layout does not know about.

The file's header comment and the class Javadoc describe the name row as plain joined names. I extend both to mention the shortened form. The comment above the loops also gains a sentence about unnamed members counting without being shown. The existing `setGone` comment stays true, since its 张三/李四 example is still the output for two named members.

A test should pin down several cases. An empty or null list gives "" with the add row visible. Two named members give "张三、李四". Exactly three members give all three names with no suffix. Five members give the first three plus "等5人". A mix of named and null-named members gives the named ones plus the full count. All unnamed members give only "N人" with the name row visible. A null bean inside a list would still throw on `getName()` as it does now, and that is not what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Turns each SetEachClassTeacherListInfo into a row showing the class name and stage text, then
- * for each of the two roles either an add row or a row of names joined with 、. The four row
- * layouts are registered as child clicks, so the screen's child-click handler learns which of them
- * was tapped and at which position.
+ * for each of the two roles either an add row or a row of names joined with 、, shortened to the
+ * first few names and the member count when the role is long. The four row layouts are registered
+ * as child clicks, so the screen's child-click handler learns which of them was tapped and at
+ * which position.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.adapter;
 
@@ -21,9 +22,13 @@
 
 /**
  * 设置各班老师---班级列表: each class with its stage, its head teachers and its teachers. A role
- * with nobody shows its "add" row, else the names; both rows are child clicks.
+ * with nobody shows its "add" row, else the names, or the first few names and "等N人" when not
+ * every member fits; both rows are child clicks.
  */
 public class SettingEachClassListAdapter extends BaseQuickAdapter<SetEachClassTeacherListInfo, BaseViewHolder> {
+
+    /** Names listed per role before the rest are folded into the member count. */
+    private static final int MAX_SHOWN_NAMES = 3;
 
     public SettingEachClassListAdapter(int layoutResId) {
         super(layoutResId);
@@ -38,27 +43,50 @@
                 .setText(R.id.item_class_name, item.getClassName())
                 .setText(R.id.item_period, item.getPeriodType());
         // A null head-teacher or teacher list is treated as empty, which shows the matching add
-        // row.
+        // row. Members without a name still count but are left out of the joined names.
         List<String> headTeachers = new ArrayList<>();
+        int headTeacherCount = 0;
         if (item.getHeadTeacherList() != null) {
+            headTeacherCount = item.getHeadTeacherList().size();
             for (ClassHeadTeacherInfo.ResultBean.MemberListBean bean : item.getHeadTeacherList()) {
-                headTeachers.add(bean.getName());
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    headTeachers.add(bean.getName());
+                }
             }
         }
         List<String> teachers = new ArrayList<>();
+        int teacherCount = 0;
         if (item.getTeacherList() != null) {
+            teacherCount = item.getTeacherList().size();
             for (ClassTeacherListInfo.ResultBean.MemberListBean bean : item.getTeacherList()) {
-                teachers.add(bean.getName());
+                if (!TextUtils.isEmpty(bean.getName())) {
+                    teachers.add(bean.getName());
+                }
             }
         }
         // setGone(id, visible) shows a view when the flag is true, so exactly one of the add row
         // and the name row per role stays visible; for example, names 张三 and 李四 give "张三、李四" and
         // hide the add row.
-        helper.setGone(R.id.item_layout_add_head_teacher, headTeachers.isEmpty())
-                .setGone(R.id.item_layout_head_teacher, !headTeachers.isEmpty())
-                .setText(R.id.item_head_teacher_name, TextUtils.join("、", headTeachers))
-                .setGone(R.id.item_layout_add_teacher, teachers.isEmpty())
-                .setGone(R.id.item_layout_teacher, !teachers.isEmpty())
-                .setText(R.id.item_teacher_name, TextUtils.join("、", teachers));
+        helper.setGone(R.id.item_layout_add_head_teacher, headTeacherCount == 0)
+                .setGone(R.id.item_layout_head_teacher, headTeacherCount > 0)
+                .setText(R.id.item_head_teacher_name, formatNames(headTeachers, headTeacherCount))
+                .setGone(R.id.item_layout_add_teacher, teacherCount == 0)
+                .setGone(R.id.item_layout_teacher, teacherCount > 0)
+                .setText(R.id.item_teacher_name, formatNames(teachers, teacherCount));
+    }
+
+    /**
+     * Joins up to MAX_SHOWN_NAMES names with 、 and, when members are left out, ends with 等 and
+     * the member count, e.g. 张三、李四、王五等5人; with no names at all only the count, e.g. 2人.
+     */
+    private String formatNames(List<String> names, int memberCount) {
+        if (names.size() == memberCount && names.size() <= MAX_SHOWN_NAMES) {
+            return TextUtils.join("、", names);
+        }
+        if (names.isEmpty()) {
+            return memberCount + "人";
+        }
+        List<String> shown = names.subList(0, Math.min(names.size(), MAX_SHOWN_NAMES));
+        return TextUtils.join("、", shown) + "等" + memberCount + "人";
     }
 }
